After a strategy pass, the manager reports only how long it took. Nothing says whether filters or nodes failed, how many geometry updates were scheduled, how many unloads were forced by memory pressure or turned down by the node condition, or how many nodes were left alone because the mouse was acting. That makes it hard to tell why a scene stays coarse or keeps its memory. Callers and listeners should be able to read these figures for the last completed pass, safely from any thread. What a pass schedules must not change.

The manager keeps one number about a finished pass, lastDurationMillis. Everything else a pass decides is either handed to the viewer, written into the nodes and the render state, or dropped on the spot. A long pass that schedules a hundred reloads and a long pass that schedules none look the same from outside.

The silent outcomes are the ones that matter most. An exception in a filter or in the handling of a node reaches Messages.error and then the loop moves on, so a caller has no figure to check. A node whose target differs from its applied level is passed over when it already has geometry and the mouse is acting. An unload that the condition turns down without force leaves no trace, and neither does a node that wants more detail but is not in STATE_LOADED.

I want a small read-only summary of the last completed pass, offered next to the duration. It holds the filters applied and failed, the nodes evaluated, failed and deferred, the unloads scheduled, forced and rejected, the reloads scheduled and skipped, and the size of the scheduled changes in both directions. I keep each outcome separate because they call for different responses: a rejected unload points at the node condition, a forced one at the memory limit, and a deferred node probably just needs a later pass.

The obvious alternative is a set of counter fields on the manager, reset at the start of each pass. I reject that because a reader on another thread could then catch a reset, or a mixture of two passes. Instead each pass fills its own object, and the manager swaps in the finished one through a volatile field. The write to that field also makes the earlier plain counter writes visible to whoever reads the reference afterwards.

Handing the figures to listeners as an argument is the other route, but it would probably change the listener interface and everything that implements it. Publishing just before notifyListeners gives listeners the same information: one that asks for the summary while it is being notified gets the counts of that very pass. Code that polls can use the same accessor.

Inside the pass, the summary travels as a parameter through applyStrategy and applyStrategyToNode. Both are private, so no outside caller is affected. StrategyJob calls runUpdate and reads getLastDurationMillis, and both keep their signatures. I prefer the parameter to a field for the current pass because it makes plain which object is being counted into and leaves nothing behind if a pass ends with an exception.

The mouse check needs the most care. Today one condition reads targetLevel != appliedLevel && !(appliedLevel > 0 && isMouseActionActive()), which merges "nothing to do" with "something to do, but not now". I split it so that the second case gets its own branch, followed by an else-if on targetLevel != appliedLevel. The scheduling branch is entered for exactly the same inputs as before, and the mouse state is still asked for only when the levels differ and the node already has geometry.

Take a mesh node with an applied level of 5000 and a target of 2000 while the mouse is acting. Under the present lines the condition is false and nothing more happens to the node. Under the new lines nothing is scheduled either, but the deferred count goes from 0 to 1. If the applied level is 0 and the target is 2000, both versions go on to the scheduling branch whatever the mouse is doing.

Now take the same 5000 and 2000 with the mouse idle. With a null condition and force false, the viewer is asked for level 2000 today, and it still is; the summary also records one unload, no forced unload, and 3000 polygons to release. If the condition rejects the node and force stays false, nothing is scheduled in either version, but the summary shows one rejected unload. With force true, the unload is scheduled and counted as forced, even if the condition would have accepted it anyway, because the figure reports the flag passed to the viewer.

Reloads have two sources: the mesh branch, when the target is above the applied level and the node is loaded, and the branch for other cases, which requests currentLevel. Both feed the same count, since both ask the viewer for more detail. For the mesh branch I add an else for nodes in any other state and count them as skipped reloads. Going from 2000 to 5000 in such a state schedules nothing today and schedules nothing afterwards, but it can now be seen.

Each scheduling count is raised only after scheduleGeometryUpdate returns, so a call that throws is not reported as scheduled. The exception reaches the existing catch, which now counts a failed node as well as logging it. The evaluated count is raised after addCounts, so a node lands in either evaluated or failed, never both. It is possible for addCounts to throw after an update has been scheduled; in that case the node is failed and its update is still counted, which matches what happened.

Passes that do little need defined behaviour too. Without a clip volume, runUpdate returns at once, so the previous summary stays, just as the duration does, and I extend the comment there to say so. With no filters, the node pass does not run but listeners are still notified, so a fresh summary of zeros is published. Keeping the old one would suggest that old work had been repeated. Before any pass, the accessor returns an all-zero summary and never null, which spares callers a check.

The summary type can sit inside the manager, with a private constructor and private counters, so only the manager can fill it and everyone else gets getters. The two size totals are long, because they add up differences over a whole scene and an int could overflow there. They describe what was requested from the viewer, not what has since arrived or been freed, and their descriptions should say that plainly.

Tests should pin down the branches that were silent until now. A filter that throws has to give one failed filter while the next filter is still applied and counted. The 5000 and 2000 node is worth checking with the mouse acting, with a rejecting condition, and with neither, including what the viewer is asked to do each time. A listener that reads the summary while being notified should see the current pass, and a pass without a clip volume should leave the same summary object in place.

@@ -26,6 +26,9 @@
     private NodeCondition nodeFilter = null;
     private final Vector listeners = new Vector();
     private long lastDurationMillis = 0;
+    // Replaced as a whole once a pass is counted, so a reader on another thread never sees a pass
+    // that is half counted.
+    private volatile PassSummary lastPassSummary = new PassSummary();
 
     /**
      * Constructs a strategy manager for the view model.
@@ -74,14 +77,26 @@
         return lastDurationMillis;
     }
 
+    /**
+     * Get what the last completed strategy pass did. A pass that is skipped because the camera has
+     * no clip volume leaves the summary as it was. Before the first pass every count is 0.
+     *
+     * @return summary of the last completed pass, never null
+     */
+    public PassSummary getLastPassSummary() {
+        return lastPassSummary;
+    }
+
     void runUpdate() {
-        // Nothing is updated while the camera has no clip volume; listeners are not notified and
-        // the last duration is left unchanged.
+        // Nothing is updated while the camera has no clip volume; listeners are not notified, and
+        // the last duration and the last pass summary are left unchanged.
         if (getViewer().getCamera().getClipVolume(null) == null) {
             return;
         }
 
         long start = System.currentTimeMillis();
+
+        PassSummary summary = new PassSummary();
 
         if (!filters.isEmpty()) {
             // Rendering is turned off before the filters run, and it is turned on again only when
@@ -99,7 +114,9 @@
                 if (filter.tryApply()) {
                     try {
                         filter.apply(getContext());
+                        summary.filtersApplied++;
                     } catch (Exception e) {
+                        summary.filtersFailed++;
                         Messages.error("Failed to apply filter.", e);
                     }
 
@@ -109,8 +126,12 @@
 
             // The node pass runs only when filters exist; with no filters, the pass just notifies
             // listeners.
-            applyStrategy(nodeFilter);
-        }
+            applyStrategy(nodeFilter, summary);
+        }
+
+        // The summary is published before the listeners run, so a listener can read the counts of
+        // the pass it is told about.
+        lastPassSummary = summary;
 
         // Listeners are notified on every pass that has a clip volume, even when there are no
         // filters.
@@ -119,7 +140,7 @@
         lastDurationMillis = System.currentTimeMillis() - start;
     }
 
-    private void applyStrategy(NodeCondition condition) {
+    private void applyStrategy(NodeCondition condition, PassSummary summary) {
         long start = System.currentTimeMillis();
         ViewNode root = getRenderState().getRootNode();
         PruningIterator iter = getRenderState().iterator(null, root, true);
@@ -152,9 +173,11 @@
                 } else {
                     ViewNode shared = pickBestNode(node);
                     try {
-                        applyStrategyToNode(shared, condition);
+                        applyStrategyToNode(shared, condition, summary);
                         getRenderState().addCounts(shared);
+                        summary.nodesEvaluated++;
                     } catch (Exception e) {
+                        summary.nodesFailed++;
                         Messages.error("Failed to apply strategy.", e);
                     }
                 }
@@ -218,7 +241,7 @@
         return result;
     }
 
-    private void applyStrategyToNode(ViewNode node, NodeCondition condition) {
+    private void applyStrategyToNode(ViewNode node, NodeCondition condition, PassSummary summary) {
         GeomEntity entity = node.getShape();
         double distance = node.getDistance();
 
@@ -238,7 +261,9 @@
 
             // While the mouse is acting, a node that already has geometry is left as it is, so no
             // reload is started during an interaction.
-            if (targetLevel != appliedLevel && !(appliedLevel > 0 && isMouseActionActive())) {
+            if (targetLevel != appliedLevel && appliedLevel > 0 && isMouseActionActive()) {
+                summary.nodesDeferred++;
+            } else if (targetLevel != appliedLevel) {
                 if (targetLevel < appliedLevel) {
                     boolean force = false;
                     int excess = 0;
@@ -276,12 +301,19 @@
                     if (condition == null || condition.accept(node) || force) {
                         node.setInView(false);
                         getViewer().scheduleGeometryUpdate(entity, targetLevel, distance, force);
+                        summary.addUnload(appliedLevel - targetLevel, force);
+                    } else {
+                        summary.rejectedUnloads++;
                     }
 
                 } else if (node.getState() == ViewNode.STATE_LOADED) {
                     // Always process reloads
                     node.setInView(false);
                     getViewer().scheduleGeometryUpdate(entity, targetLevel, distance, true);
+                    summary.addReload(targetLevel - appliedLevel);
+                } else {
+                    // More detail is wanted, but only loaded nodes are reloaded
+                    summary.skippedReloads++;
                 }
             }
 
@@ -294,6 +326,7 @@
                 }
                 node.setInView(false);
                 getViewer().scheduleGeometryUpdate(entity, currentLevel, distance, true);
+                summary.addReload(currentLevel - appliedLevel);
             }
         }
     }
@@ -584,4 +617,125 @@
             node.markDirty();
         }
     }
+
+    /**
+     * Describes what one strategy pass did.
+     * <p/>
+     * The manager fills in the counts while the pass runs. They no longer change once the summary
+     * is available from {@link StrategyManager#getLastPassSummary()}.
+     */
+    public static class PassSummary {
+        private int filtersApplied = 0;
+        private int filtersFailed = 0;
+        private int nodesEvaluated = 0;
+        private int nodesFailed = 0;
+        private int nodesDeferred = 0;
+        private int unloads = 0;
+        private int forcedUnloads = 0;
+        private int rejectedUnloads = 0;
+        private int reloads = 0;
+        private int skippedReloads = 0;
+        private long polygonsToRelease = 0;
+        private long polygonsToLoad = 0;
+
+        private PassSummary() {
+        }
+
+        private void addUnload(int polygons, boolean forced) {
+            unloads++;
+            if (forced) {
+                forcedUnloads++;
+            }
+            polygonsToRelease += polygons;
+        }
+
+        private void addReload(int polygons) {
+            reloads++;
+            polygonsToLoad += polygons;
+        }
+
+        /**
+         * @return number of filters that were applied without an exception
+         */
+        public int getFiltersApplied() {
+            return filtersApplied;
+        }
+
+        /**
+         * @return number of filters that threw an exception
+         */
+        public int getFiltersFailed() {
+            return filtersFailed;
+        }
+
+        /**
+         * @return number of nodes with a shape that were handled without an exception
+         */
+        public int getNodesEvaluated() {
+            return nodesEvaluated;
+        }
+
+        /**
+         * @return number of nodes whose handling threw an exception
+         */
+        public int getNodesFailed() {
+            return nodesFailed;
+        }
+
+        /**
+         * @return number of nodes left at their level because a mouse action was active
+         */
+        public int getNodesDeferred() {
+            return nodesDeferred;
+        }
+
+        /**
+         * @return number of scheduled updates to a lower level, including the forced ones
+         */
+        public int getUnloads() {
+            return unloads;
+        }
+
+        /**
+         * @return number of scheduled unloads that were forced by memory pressure
+         */
+        public int getForcedUnloads() {
+            return forcedUnloads;
+        }
+
+        /**
+         * @return number of unloads not scheduled because the node condition rejected the node
+         */
+        public int getRejectedUnloads() {
+            return rejectedUnloads;
+        }
+
+        /**
+         * @return number of scheduled updates to a higher level
+         */
+        public int getReloads() {
+            return reloads;
+        }
+
+        /**
+         * @return number of mesh nodes that want a higher level but are not in the loaded state
+         */
+        public int getSkippedReloads() {
+            return skippedReloads;
+        }
+
+        /**
+         * @return polygons the scheduled unloads ask to release, whether or not they are freed yet
+         */
+        public long getPolygonsToRelease() {
+            return polygonsToRelease;
+        }
+
+        /**
+         * @return polygons the scheduled reloads ask to add, whether or not they have arrived yet
+         */
+        public long getPolygonsToLoad() {
+            return polygonsToLoad;
+        }
+    }
 }
